On the TV details screen, the Play button can disagree with the season and episode rows when a title's season list changes while it stays open. If the selected season is not listed, the rows show the first season's episodes, but Play still names and starts the unlisted season, and tapping an episode does not correct that. Play can also name an episode beyond the end of its season. The button, highlighted pills and playback should always agree on a listed season and an episode in it, without losing a still valid choice.

The details screen keeps two integers, `selectedSeason` and `selectedEpisode`, in `remember` blocks keyed on `media.id`. The season starts at the first listed season's number, or at 1 when `media.seasons` is empty. Nothing recomputes either value when the same title comes back with a different season list. That is probably a normal event, because a title can be opened from a short catalogue entry and get its full season data a moment later.

The episode area already allows for a mismatch. It looks up the season whose `seasonNumber` equals `selectedSeason` and falls back to `media.seasons.first()`, and an episode tap plays `currentSeasonInfo.seasonNumber`. The Play button has no such fallback: both its label and its `onPlay` call use the raw `selectedSeason` and `selectedEpisode`. The season pills also compare against the raw `selectedSeason`. So one screen works with two different ideas of the current season, and that is the cause of the bug.

Take a TV title that opens with no seasons and then receives season 2 with 6 episodes and season 3 with 8. `selectedSeason` is 1 from the start and stays 1. Today the button reads "Play S1 E1" and calls `onPlay(1, 1)`, no season pill is highlighted, and the episode row shows the six episodes of season 2. Tapping E4 correctly plays season 2, episode 4, but it stores only the episode, so the button then reads "Play S1 E4". With the new lines the button reads "Play S2 E1" as soon as the list arrives, the Season 2 pill is highlighted, and after the tap on E4 the button reads "Play S2 E4".

The episode has a similar gap. Suppose season 1 lists 10 episodes, the user taps E9, and the list then changes so that season 1 has 6. The row now ends at E6 and highlights nothing, while the button still offers "Play S1 E9". The new lines resolve this to episode 6, so the button reads "Play S1 E6" and the E6 pill is highlighted. I choose the last episode over the first because the season itself is still the one the user picked, and the nearest existing episode stays closest to that choice.

The simplest alternative is to add `media.seasons` to the `remember` keys. That would reset the selection on every change to the list, so a user who has picked season 3 would be thrown back to the first season merely because an episode count was updated. Correcting the state from an effect is another option, but an effect runs after composition, so the wrong label could appear briefly, and a temporarily incomplete list would permanently overwrite the user's choice.

Instead, I keep the two stored integers as the user's choice and derive what is actually on offer during composition. `resolveEpisodeSelection` takes the media and both stored values and returns the season, the episode and the episode count. The button, the season highlight and the episode row all read that one result. Because the stored values are not overwritten, a season that briefly disappears and comes back is selected again with its episode, provided the user has not picked anything else in between.

When the stored season is not listed, the episode becomes 1 and is not carried over. Episode 5 of a season that has gone means nothing in the first listed season, and 1 is also the value that a season tap sets. An episode tap therefore has to store the displayed season along with the episode. Without that, `selectedSeason` would still point at the unlisted season, and the resolved episode would stay at 1 however often the user tapped another pill.

The boundary cases need care. An `episodeCount` of zero or less still counts as 1, as it does now, so the row keeps its single E1 pill and `coerceIn` never receives an upper bound below its lower one. With an empty season list the stored values pass through unchanged, so a movie without seasons still gets `onPlay(1, 1)`, and a TV title without seasons still shows "Play S1 E1". The returned count of 1 is not used for display in that case, because the season and episode rows need at least one season.

For a list that contains the stored season, with an episode inside its range, the result equals the stored pair, so the label, the highlights and the `onPlay` arguments are what they are today. Falling back only computes a value and calls no callback. The signature of `TvDetailsScreen` does not need to change.

I make the helper and its result class `internal`, so that a plain unit test can cover the rules without rendering the screen. Such a test should pin down a matching season, an unlisted season falling back to the first one at episode 1, an episode past the end, a zero episode count and an empty list. A Compose test should then tap an episode while the stored season is unlisted and check that the button label names the season that was just played.

@@ -491,9 +491,43 @@
 }
 
 /**
+ * The season and episode that the details screen offers, with the number of episode pills to show
+ * for that season. episodeCount is always at least 1.
+ */
+internal data class DetailsEpisodeSelection(
+    val season: Int,
+    val episode: Int,
+    val episodeCount: Int,
+)
+
+/**
+ * Matches the stored season and episode against the seasons that media lists now. An unlisted
+ * season gives way to the first listed one at episode 1, and an episode past the end of its season
+ * becomes the last one. When media lists no seasons, the stored values are returned unchanged.
+ */
+internal fun resolveEpisodeSelection(
+    media: MediaItem,
+    season: Int,
+    episode: Int,
+): DetailsEpisodeSelection {
+    val listedSeason = media.seasons.firstOrNull { it.seasonNumber == season }
+    val shownSeason = listedSeason
+        ?: media.seasons.firstOrNull()
+        ?: return DetailsEpisodeSelection(season = season, episode = episode, episodeCount = 1)
+    // A season reporting zero or negative episodes counts as having one.
+    val episodeCount = maxOf(shownSeason.episodeCount, 1)
+    return DetailsEpisodeSelection(
+        season = shownSeason.seasonNumber,
+        episode = if (listedSeason != null) episode.coerceIn(1, episodeCount) else 1,
+        episodeCount = episodeCount,
+    )
+}
+
+/**
  * Shows a title over its backdrop with play, watchlist, season, episode and related-title
- * controls. Season and episode choices are kept locally and passed to onPlay. The watchlist state
- * comes from the isInWatchlist parameter rather than from local state.
+ * controls. Season and episode choices are kept locally, and onPlay receives them as matched
+ * against the seasons in media. The watchlist state comes from the isInWatchlist parameter rather
+ * than from local state.
  */
 @Composable
 fun TvDetailsScreen(
@@ -517,6 +551,9 @@
     }
     // The episode starts at 1 and resets for each new media id.
     var selectedEpisode by remember(media.id) { mutableIntStateOf(1) }
+    // The season list can change while the same title stays open, so the controls below read the
+    // resolved selection instead of the stored values.
+    val selection = resolveEpisodeSelection(media, selectedSeason, selectedEpisode)
 
     Box(
         modifier = Modifier
@@ -634,10 +671,10 @@
                 // For non-TV media the label is "Play Movie", but onPlay still receives the
                 // current season and episode values.
                 TvActionPillButton(
-                    text = if (media.type == MediaType.TV) "Play S$selectedSeason E$selectedEpisode" else "Play Movie",
+                    text = if (media.type == MediaType.TV) "Play S${selection.season} E${selection.episode}" else "Play Movie",
                     icon = Icons.Default.PlayArrow,
                     primary = true,
-                    onClick = { onPlay(selectedSeason, selectedEpisode) },
+                    onClick = { onPlay(selection.season, selection.episode) },
                     modifier = Modifier.testTag("tv_detail_play_button"),
                 )
                 // The label and icon follow isInWatchlist only. After a tap they change once the
@@ -651,12 +688,6 @@
 
             // Season and episode pickers appear only for TV media that lists at least one season.
             if (media.type == MediaType.TV && media.seasons.isNotEmpty()) {
-                // If no season matches selectedSeason, the first season's episodes are shown
-                // instead.
-                val currentSeasonInfo = media.seasons.firstOrNull {
-                    it.seasonNumber == selectedSeason
-                } ?: media.seasons.first()
-
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = "Seasons",
@@ -672,7 +703,7 @@
                     items(media.seasons, key = { it.seasonNumber }) { season ->
                         TvActionPillButton(
                             text = "Season ${season.seasonNumber}",
-                            primary = season.seasonNumber == selectedSeason,
+                            primary = season.seasonNumber == selection.season,
                             onClick = {
                                 selectedSeason = season.seasonNumber
                                 selectedEpisode = 1
@@ -689,19 +720,19 @@
                 )
 
                 // A season reporting zero or negative episodes still shows a single E1 pill.
-                val episodeCount = maxOf(currentSeasonInfo.episodeCount, 1)
                 LazyRow(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // Unlike a season tap, an episode tap both selects the episode and calls
                     // onPlay at once, using the season actually being displayed.
-                    items((1..episodeCount).toList(), key = { it }) { episode ->
+                    items((1..selection.episodeCount).toList(), key = { it }) { episode ->
                         TvActionPillButton(
                             text = "E$episode",
-                            primary = episode == selectedEpisode,
+                            primary = episode == selection.episode,
                             onClick = {
+                                selectedSeason = selection.season
                                 selectedEpisode = episode
-                                onPlay(currentSeasonInfo.seasonNumber, episode)
+                                onPlay(selection.season, episode)
                             },
                         )
                     }
